An observer of getFetchUserDetails gets a pair as soon as either the profile or the aggregated profile arrives, so the first delivery always has one null half. A screen that needs both has to filter out incomplete pairs itself. Callers should be able to ask for delivery only once both halves have arrived. Callers that pass nothing must keep receiving partial pairs as today.

getFetchUserDetails builds a MediatorLiveData over getProfileDetails and aggregatedUser, and each source callback sets mediator.value straight away. The callback fills in its own half and takes the other from mediator.value, which is still null before the first delivery. The first pair is therefore always incomplete. That suits a screen that renders whatever it has, but a screen that combines both responses must recognise the partial pair and skip it. ProfileGroupFeedFragment, for example, destructures the pair directly into userProfileData and experiences.

I want this to be an opt-in parameter, waitForBoth, defaulting to false. AboutMeFragment and ProfileGroupFeedFragment both call the function without arguments, so they still compile and keep the partial deliveries. Making the wait unconditional would delay the first rendering on those screens, and it would leave them with nothing if one of the two loads never starts. A second function with its own mediator would repeat the merging code for the sake of one condition.

The present callbacks use mediator.value as the memory for the other half, and that cannot work when a delivery is held back: if the mediator is not set, the first half is lost. So I keep the two latest values in local variables, profile and aggregate, and let both callbacks go through one local function that decides whether to deliver. Suppose profile P arrives and then aggregate A. Today the observer sees Pair(P, null) and then Pair(P, A), and with the default it sees exactly the same two pairs. With waitForBoth = true, P alone delivers nothing, and the arrival of A delivers Pair(P, A). If A comes first, the default gives Pair(null, A) followed by Pair(P, A), while the waiting mode again gives only Pair(P, A).

The condition tests whether each half is non-null, not whether the Resource carries data. Resource probably also represents loading and failure, and waiting for data would hide a failed request from the observer indefinitely. With my condition, a failure still reaches the observer as part of a complete pair, and the observer has to inspect both halves. The wait also applies only to the first complete pair: a later profile P2 delivers Pair(P2, A) at once with the aggregate already held. The cost is that the waiting mode stays silent if either load is never started, so the comment has to name the two calls it depends on. The class header also describes the merge, and I extend it to mention the option.

Tests should pin down both arrival orders in both modes, including that the waiting mode delivers nothing after a single source has emitted. One more case should check that a second profile after the first complete pair is delivered immediately with the existing aggregate. Another should check that a Resource without data still counts as an arrived half.

@@ -6,7 +6,7 @@
  * collect repository flows and post the results into backing MutableLiveData. Many of these
  * requests read the shared userId at the moment they run, so setUserId or getProfileDetailsTrigger
  * should come first, and getFetchUserDetails merges the plain and aggregated profile streams into
- * one pair.
+ * one pair, which it can hold back until both halves have arrived.
  */
 package com.telnovex.onboarding.view.profilecard.userinfo.aboutme
 
@@ -278,19 +278,34 @@
         }
     }
 
-    // Pairs the latest profile details with the latest aggregated profile
-    fun getFetchUserDetails(): MediatorLiveData<Pair<Resource<AboutUser>?, Resource<ProfileAggregateResponse>?>> {
-        // Each call builds a new mediator, and whichever source emits first leaves the other half
-        // null: a profile arriving first gives Pair(profile, null), and a later aggregate gives
-        // Pair(profile, aggregate).
+    // Pairs the latest profile details with the latest aggregated profile. With waitForBoth nothing
+    // is delivered until both have arrived, so getProfileDetailsTrigger and refreshUserProfile both
+    // have to be called. A Resource without data counts as arrived, so failures are not hidden.
+    fun getFetchUserDetails(
+        waitForBoth: Boolean = false,
+    ): MediatorLiveData<Pair<Resource<AboutUser>?, Resource<ProfileAggregateResponse>?>> {
+        // Each call builds a new mediator. By default, whichever source emits first leaves the
+        // other half null: a profile arriving first gives Pair(profile, null), and a later
+        // aggregate gives Pair(profile, aggregate).
         val mediator = MediatorLiveData<Pair<Resource<AboutUser>?, Resource<ProfileAggregateResponse>?>>()
+        var profile: Resource<AboutUser>? = null
+        var aggregate: Resource<ProfileAggregateResponse>? = null
+
+        fun deliver() {
+            if (waitForBoth && (profile == null || aggregate == null)) {
+                return
+            }
+            mediator.value = Pair(profile, aggregate)
+        }
 
         mediator.addSource(getProfileDetails) {
-            mediator.value = Pair(it, mediator.value?.second)
+            profile = it
+            deliver()
         }
 
         mediator.addSource(aggregatedUser) {
-            mediator.value = Pair(mediator.value?.first, it)
+            aggregate = it
+            deliver()
         }
 
         return mediator
